Every order tab refreshes itself whenever a status, payment or order-type event arrives. That includes tabs that are off screen, hidden or paused, so one deleted order makes every open tab reload page 1 at once. An event that arrives while a tab is already refreshing or loading more is probably dropped, because the refresh layout only starts an automatic refresh when it is idle. That tab then keeps showing stale orders, for example an order that was just paid. Tabs the user cannot see should wait and reload once when shown. No event should be lost while a tab is busy.

Each tab subscribes to three EventBus events in initView: StatusEB, PayStatusEB and OrderType. Each handler ends in the same call, mBinding.refreshLayout.autoRefresh(), which goes through onRefresh, sets pageIndex to 1 and calls listModel.getOrderList(). The OrderType handler first stores the new buyerType and returns early if the type has not changed. Nothing in these handlers asks whether the tab is on screen or whether the layout is already busy.

There are five concrete tabs: OrderAllFragment, OrderPayFragment, OrderReceiveFragment, OrderEvaluateFragment and OrderRefundServiceFragment. All of them extend this class, so all of them register. operateSuccess posts a StatusEB, and its own comment says every registered tab handles it. Take a delete that succeeds on the "all" tab with all five tabs alive. Today that gives five page-1 requests in the same moment. Four of them are for lists the user is not looking at, and they may well be refreshed again before the user swipes to them.

The second weakness is less obvious. As far as I know, SmartRefreshLayout starts an automatic refresh only from RefreshState.None and returns false otherwise. Say PayStatusEB arrives while the pay tab is in a load-more or a pull-to-refresh. The request in flight was sent before the payment, so its answer still lists the order as unpaid. The autoRefresh from the handler is turned down, and nothing retries it. The same holds for an OrderType switch during a load. The filter is stored, but the list keeps showing the old type until the user pulls down by hand.

Both problems have one cause: "this list is out of date" is treated as "reload right now". What I want is to record the fact and act on it when it can be acted on. So I keep one boolean, pendingRefresh. The handlers set it through a small requestRefresh method. A second method, runPendingRefresh, starts the reload only if four things hold: the flag is set, the view exists, the tab is shown to the user, and the layout state is None. Several events that arrive while a tab is hidden set the same flag, so they collapse into one reload. This coalescing is the main saving.

"Shown to the user" has to cover the ways these tabs can be hosted. getUserVisibleHint covers a pager. isHidden covers show and hide transactions. isResumed covers another activity on top, which is the usual case for PayStatusEB because payment happens in the cashier screen. Each of these has a moment when the tab becomes visible again, and each gets a hook that calls runPendingRefresh: setUserVisibleHint(true), onHiddenChanged(false) and onResume. setUserVisibleHint can run before the view exists, which is why runPendingRefresh checks both mBinding and getView(). The same checks make a late call after onDestroyView harmless.

The busy case needs a moment when the layout comes back to rest. Calling autoRefresh from loadSuccess or loadFailed would not work. At that point finishRefresh has only started its closing animation and the state is not None yet, so the call would be turned down again. The layout already reports this moment through its multi-purpose listener. I register a SimpleMultiPurposeListener that watches onStateChanged for newState == None while a refresh is pending. It posts runPendingRefresh instead of calling it directly, so the new refresh does not start inside the layout's own state change. This listener is kept apart from the OnRefreshLoadMoreListener that the fragment already sets, and I expect the two to coexist. That is probably so, but it still has to be checked against the library version in use.

I considered a delayed post from loadSuccess with a guessed animation time. I rejected it because it is fragile. I also considered skipping autoRefresh and calling getOrderList directly after a busy load. That would give no spinner, and it would let a pull-to-refresh run in parallel with it.

The flag must be cleared when a page-1 load actually starts, not when one is only asked for. So onRefresh sets pendingRefresh = false before it resets pageIndex. That covers refreshes started by the flag, by the initial autoRefresh in initView and by a manual pull. A refresh that starts after the last event already includes that event. runPendingRefresh also clears the flag when autoRefresh returns true. This closes the window before onRefresh runs, in which another hook such as onResume could start a second autoRefresh. If autoRefresh returns false, the flag stays set and the next chance retries.

Now the two examples with the new code. A delete succeeds on the "all" tab, and the other four tabs are off screen in the pager. The StatusEB posted by operateSuccess reaches the "all" tab. Its state is None after the finish calls and it is shown, so it reloads page 1 at once. The other four set pendingRefresh, and each reloads exactly once when the user swipes to it. The second example is PayStatusEB while the pay tab is in a load-more. Today the autoRefresh is lost. Now the flag is set, the layout settles to None after finishLoadMore, and the listener posts runPendingRefresh. The tab is shown, so autoRefresh runs, onRefresh sets pageIndex to 1, and the paid order drops out of the list.

OrderType keeps its equality guard and still stores the new buyerType at once. Storing it at once matters: whenever the deferred refresh runs, possibly much later, it already asks for the chosen type. If a load-more runs on a visible tab before that, it already asks for the new type and adds its rows to the old list. A hidden tab cannot load more, so it cannot add rows of the new type to an old-type list.

The initial load in initView stays as it is. The pager's neighbouring tabs therefore still fill in ahead of time, and the first screen behaves the same as today. Only event-driven reloads are deferred. loadSuccess, loadFailed and the row actions need no change. The finish calls in loadSuccess and loadFailed are what bring the layout back to None, and that is where the listener picks up any pending request.

Several comments become false and have to be mended. The header says the events "start a new refresh". The comment in operateSuccess says each tab refreshes after an operation succeeds. The StatusEB handler's comment says it reloads through onRefresh. All three now need to say that a hidden or busy tab defers the request.

For tests I would pin down four things. A StatusEB delivered to a tab whose user-visible hint is false causes no getOrderList until the hint turns true, and then exactly one, even after three events. An event delivered while the layout state is Refreshing leads to a second page-1 load once the state returns to None. A manual pull after a hidden-tab event leaves no extra reload behind. An OrderType event with the current buyerType still does nothing.

@@ -5,8 +5,11 @@
  * load-more keeps it, and the model answers through loadSuccess, loadFailed or operateSuccess. Row
  * buttons call back through the OperateListener methods, which open payment, evaluation,
  * agreement, reading or course screens or confirm a delete. EventBus events for a status change, a
- * payment result or an order type switch start a new refresh, so the register in initView must be
- * matched by the unregister in onDestroyView.
+ * payment result or an order type switch ask for a new refresh. A tab that is on screen and idle
+ * refreshes at once; a tab that is hidden, paused or still loading remembers the request and runs
+ * a single refresh once it is shown and the refresh layout is back at rest, so several events
+ * collapse into one reload. The register in initView must be matched by the unregister in
+ * onDestroyView.
  */
 package com.ld.jj.jj.mine.fragment;
 
@@ -37,7 +40,9 @@
 import com.ld.jj.jj.mine.dialog.OrderDeleteRemindDialog;
 import com.ld.jj.jj.mine.model.MineOrderListModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
 
@@ -75,6 +80,11 @@
      * Overwritten by each navigation method before use.
      */
     private Intent mIntent;
+    /**
+     * Set when an EventBus event asks for a reload that cannot run yet, because the tab is not
+     * on screen or the refresh layout is still busy. Cleared once a refresh from page 1 starts.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutID() {
@@ -88,6 +98,17 @@
         mBinding.setModel(listModel);
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A refresh asked for while the layout was refreshing or loading more is replayed here,
+        // once the layout has settled back to None. The replay is posted so that it starts after
+        // the layout has finished its own state change.
+        mBinding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState == RefreshState.None && pendingRefresh) {
+                    mBinding.refreshLayout.post(BaseOrderFragment.this::runPendingRefresh);
+                }
+            }
+        });
         listModel.setLoadResult(this);
 
         //初始化recyclerView
@@ -164,6 +185,9 @@
     //刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh from page 1 picks up every change announced so far, so any request waiting
+        // for this tab is satisfied by it.
+        pendingRefresh = false;
         listModel.pageIndex.set(1);
         listModel.getOrderList();
     }
@@ -191,8 +215,9 @@
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
 
-        // StatusEB is handled by updateData in every registered order tab, this one included, so
-        // each tab refreshes after an operation succeeds.
+        // StatusEB is handled by updateData in every registered order tab, this one included.
+        // This tab is on screen and idle here, so it refreshes right away; the other tabs keep
+        // the request and refresh once when they are next shown.
         EventBus.getDefault().post(new StatusEB());
     }
 
@@ -276,6 +301,65 @@
         startActivity(mIntent);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager swipe brings this tab on screen; run the refresh it missed while off screen.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a fragment transaction.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from a screen opened from a row, such as the cashier, where the
+        // events were posted while this fragment was paused.
+        runPendingRefresh();
+    }
+
+    /**
+     * True while the tab is resumed, selected in its pager and not hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Records that the list is out of date and reloads it now if the tab can show the refresh.
+     */
+    private void requestRefresh() {
+        pendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the waiting refresh when there is one, the view exists, the tab is shown and the
+     * refresh layout is idle. Otherwise the request stays pending for the next chance: showing
+     * the tab, resuming it, or the layout settling back to None.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || mBinding == null || getView() == null || !isShownToUser()) {
+            return;
+        }
+        if (mBinding.refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // The flag stays set if the layout turns the request down, so the next chance retries.
+        if (mBinding.refreshLayout.autoRefresh()) {
+            pendingRefresh = false;
+        }
+    }
+
     /**
      * Subclasses return one of the STATUS_ constants, which selects the filter set in initView.
      */
@@ -283,27 +367,28 @@
 
     @Subscribe
     public void updateData(StatusEB statusEB) {
-        // Any StatusEB, including the one operateSuccess posts, reloads the list from page 1
-        // through onRefresh.
-        mBinding.refreshLayout.autoRefresh();
+        // Any StatusEB, including the one operateSuccess posts, asks for a reload from page 1
+        // through onRefresh; a hidden, paused or busy tab keeps the request until it can run it.
+        requestRefresh();
     }
 
     //支付成功后刷新数据
     @Subscribe
     public void updateData(PayStatusEB payStatusEB) {
-        mBinding.refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     //订单类型切换
     @Subscribe
     public void updateData(OrderType orderType) {
         // Ignores an order type equal to the current buyerType, so a repeated event doesn't reload
-        // the list.
+        // the list. The new filter is stored at once, so whenever the deferred refresh runs it
+        // already asks for the chosen type.
         if (listModel.buyerType.get() == orderType.getTypeID()) {
             return;
         }
         listModel.buyerType.set(orderType.getTypeID());
-        mBinding.refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Override
